When the tipping review state is built, each wallet channel gets its balance, but the channels keep the order they arrive in. A wallet that cannot pay for the tip can therefore stand first, ahead of channels that can. Callers should be able to supply the tip amount, as an optional last argument in the same unit as the balances. Channels whose known balance is below that amount should then come after all the others, with the order otherwise kept. Nothing should be dropped, an unknown balance should not count against a channel, and callers that give no amount should see no difference.

The function takes four wallet balances and attaches each one to the channel with the matching code. The `when` inside `map` returns the channel from `withBalance` for a wallet, and the `else` branch returns `paymentChannel` as it is. Since `map` keeps positions, the list that goes into `copy(paymentChannels = this)` has exactly the order of the incoming options. The balances are known at this point, yet they have no influence on which channel comes first.

The cause is simply that the function never learns what the customer wants to pay. It has no parameter for the tip, so it cannot tell a sufficient balance from an insufficient one. A caller could reorder the channels afterwards, but it would have to repeat the matching of codes to balances that already happens here. I therefore want the comparison in the branches, where the channel and its balance are both at hand.

I add `tipAmount: Int? = null` as the last parameter. The type fits the balances that reach `withBalance`, which are all `Int?` by then. The default keeps existing positional and named calls valid in source. Compiled callers need a rebuild, because the JVM signature changes. If the function is passed somewhere as a callable reference with five parameters, Kotlin 1.4 and later can adapt it through the default, but that use should still be checked when the project is built.

Each wallet branch now yields a pair: the channel with its balance, and a flag from a small local function, `fallsShort`. That function returns true only if `tipAmount` and the balance are both non-null and the balance is strictly less than the tip. A balance equal to the tip is enough to pay it. A null balance means that the amount is unknown, and pushing such a channel down would be a guess, so it counts as not falling short. The `else` branch pairs its channel with `false`, because no balance is matched to that channel here.

After the `map`, I sort by the flag and then take the channels back out of the pairs. `false` sorts before `true`, and `sortedBy` is stable, so both groups keep their incoming order. When `tipAmount` is null, every flag is `false` and the sort leaves the list as it was. I considered filtering the insufficient wallets out instead. That would hide a channel the customer may expect to see, and it could leave an empty list inside a successful state, while the header comment says that a success with no channels gives `Idle`. Moving them to the end avoids both problems.

I also considered reading the balance back from the channel after `withBalance`. That would rest on how the model stores it, which I would first have to check, whereas the parameters already hold the value. Turning the `when` into a plain lookup of balances would be shorter, but the `else` channel must still bypass `withBalance`. A pair from each branch keeps that distinction without a second condition.

Take three channels in this order: a wallet with a balance of 4000, a channel that reaches `else`, and a wallet with 25000. Today they come out in that same order, whatever the tip is. With `tipAmount` set to 10000, the flags are true, false and false, so the `else` channel comes first, the wallet with 25000 second, and the wallet with 4000 last. Without a tip amount, the order remains first, second, third.

The balance that arrives as a `Double` needs a closer look, because it is truncated before use. I pass the same truncated value to `fallsShort`, so 12500.75 is compared as 12500. With a tip of 12500 the channel keeps its place, and with a tip of 12501 it moves back. For non-negative balances, truncation cannot change the answer, since the tip is a whole number: 12500.75 is below 12501 and not below 12500 either way.

Tests should pin down the three-channel order above, both with and without a tip amount. They should also cover a balance equal to the tip, a null balance with a tip given, and two insufficient wallets that keep their relative order behind the rest. One more case should have every wallet fall short, to show that all channels are still present. The header comment needs a sentence about the ordering, because it describes the result of the merge and would otherwise leave this rule out.

@@ -4,6 +4,9 @@
  * wallet codes (ignoring case) gets its balance through withBalance, and every other channel
  * passes through unchanged, giving Success. A success with no channels gives Idle, and a failure
  * gives Empty.
+ *
+ * When a tip amount is given, channels whose known balance is below it are placed after all the
+ * others. No channel is dropped, and the order is otherwise the one the options arrived in.
  */
 package app.order.tipping
 
@@ -15,8 +18,16 @@
     ovoBalance: Double?,
     goPayBalance: Int?,
     shopeePayBalance: Int?,
-    astroBalance: Int?
+    astroBalance: Int?,
+    // In the same unit as the balances. Null leaves the channels in the order they arrive in.
+    tipAmount: Int? = null
 ): ReviewSubmitState {
+    // A wallet falls short only when both amounts are known, so an unknown balance never moves
+    // its channel. A balance equal to the tip is enough.
+    fun fallsShort(balance: Int?): Boolean {
+        return tipAmount != null && balance != null && balance < tipAmount
+    }
+
     it.getOrNull().let { paymentOption ->
         if (paymentOption?.paymentChannels.orEmpty().isNotEmpty()) {
             // Attach each wallet balance to its matching payment channel
@@ -28,32 +39,39 @@
                         PaymentOptionDataUiModel.PaymentChannelItem.withBalance(
                             paymentChannel,
                             ovoBalance?.toInt()
-                        )
+                        ) to fallsShort(ovoBalance?.toInt())
                     }
 
                     paymentChannel.code.equals("GOPAY", true) -> {
                         PaymentOptionDataUiModel.PaymentChannelItem.withBalance(
                             paymentChannel,
                             goPayBalance
-                        )
+                        ) to fallsShort(goPayBalance)
                     }
 
                     paymentChannel.code.equals("ID_SHOPEEPAY", true) -> {
                         PaymentOptionDataUiModel.PaymentChannelItem.withBalance(
                             paymentChannel,
                             shopeePayBalance
-                        )
+                        ) to fallsShort(shopeePayBalance)
                     }
 
                     paymentChannel.code.equals("SALDO_ASTRO", true) -> {
                         PaymentOptionDataUiModel.PaymentChannelItem.withBalance(
                             paymentChannel,
                             astroBalance
-                        )
+                        ) to fallsShort(astroBalance)
                     }
 
-                    else -> paymentChannel
+                    // No balance is matched to this channel, so it cannot fall short.
+                    else -> paymentChannel to false
                 }
+            }?.sortedBy { (_, isShort) ->
+                // false sorts before true, and the sort is stable, so both groups keep the order
+                // in which their channels arrived.
+                isShort
+            }?.map { (paymentChannel, _) ->
+                paymentChannel
             }?.run {
                 // copy keeps every other field of the options and swaps in the channel list that
                 // carries the balances.
